The A-to-Z talker list always puts the hot group on top, even while the user is searching by text. The hot row ignores the text filter, so talkers who do not match the search sit above the results. Screens need an opt-in way to hide the hot group whenever a text filter is set, and to bring it back when the filter is cleared. It must stay off by default and take effect on a list already shown. Replacing the hot ids must respect it, and must never leave a second hot group behind when the first letter header is missing from the list.

The hot group is built by `addHotTalkers`, which receives a list of talkers and a target list. When at least one hot id matches, it inserts `hotHeader` at index 0 and an array of the matching talkers at index 1. In `filterTalkers`, the talkers passed to it are narrowed by `filterIds` but not by the text, and the comment there says so directly: the hot rows ignore the text filter. That suits browsing, but it is awkward for searching, because the first thing under the search is a row that may have nothing to do with what was typed.

A concrete case shows it. Suppose `hotIds` is [7, 3], the talkers are 3, 7 and 12, `filterIds` is empty, and the user types text that matches only talker 12. The inherited `filterTalkers` handles the text, and then `addHotTalkers` runs on the full list of three. The result starts with the hot header and the array [7, 3], and the rows for talker 12 come after them. With the new option on, the same call returns only the inherited rows, so the search result comes first.

A screen cannot get this cleanly from outside today. It could call `setHotIds` with an empty array whenever the text becomes non-empty, and pass the real ids again when the text is cleared. That makes every screen track the text and keep its own copy of the ids, and the timing between the two calls and the inherited filtering would be fragile. The fragment already holds the ids and can ask for the current text with `getFilter()`, so the decision belongs here.

I considered applying the text filter to the hot row instead of hiding it. The matching rule lives in the inherited `filterTalkers`, which returns a `List<Any>` of finished rows, not a predicate I can apply to one talker. I would have to pick talkers back out of those rows or write a second matching rule that could drift from the first. Even done well, it would show each matching hot talker twice, once in the hot row and probably once under a letter. Hiding the group needs only to know whether there is a text filter at all.

The option is a private Boolean, `hideHotWhenFiltered`, that starts as false, with a public setter in the same style as the other setters. While it is false, the new check in `addHotTalkers` never returns early, so `filterTalkers` builds the same rows as it does now. Existing screens that never touch the option keep the hot row during a search.

The check goes into `addHotTalkers` itself, not into its callers. There are two paths that insert the group: building the rows in `filterTalkers`, and replacing the ids on a list that is already shown. If only the first path knew about the option, a screen that loads its hot ids late, while the user is already typing, would push the hot row back on top of the search results. Passing the text as a parameter makes both paths obey one rule. In `filterTalkers` I pass the `filter` argument instead of `getFilter()`, because the argument is the text those rows are being built for.

Changing the option on a visible list has to redraw the group, which is what `setHotIds` already does after storing the ids: skip if no talkers are loaded, take out the old group, insert the new one, notify the adapter. I let that sequence become a private `refreshHotTalkers` that both setters call. The setter for the option returns early when the value is unchanged. It also returns when there is no text, because the group is shown in that case whichever value the option has.

The removal step needs care before I reuse it. At present, if the items contain `hotHeader`, it looks up `getHeaders()[1]`, the first inherited header, and deletes everything before it. This assumes that header is among the items. If it is not, `indexOf` returns -1, `lastIndex` becomes -2, and the loop from -2 down to 0 does nothing. The old group stays, and `addHotTalkers` then inserts another one above it.

Here is that case with values. The items are the hot header, the array [7, 3], a later letter header and talker 12, and the first inherited header is absent. Calling `setHotIds` with [3] now gives six rows: the hot header, [3], the hot header again, [7, 3], the letter header and talker 12. Whether this arises depends on the inherited filtering leaving out letters with no talkers, which it probably does. An active text filter is exactly the situation the new option is about, so I do not want to build on this lookup.

The replacement, `removeHotTalkers`, relies only on what `addHotTalkers` does: the group is always two adjacent rows, the header and the array. It finds the index of `hotHeader`, returns if it is -1, and otherwise removes the array row and then the header row. In the example above, with the option off, both old rows go and the result is four rows: the hot header, [3], the letter header and talker 12. With the option on, the result is just the letter header and talker 12.

The `filterIds` restriction is written out twice, once in `filterTalkers` and once in the refresh. I move it into a small `applyFilterIds` helper so that both paths feed the hot group from the same talkers. The rule itself stays as it is: an empty `filterIds` means no restriction, and otherwise only talkers whose id is in the array remain. The class comment also has to change, since it says the header at index 1 marks the end of the hot group, and nothing will depend on that any more.

I define a text filter as active when it is neither null nor empty. A string of spaces therefore counts as active and hides the group. Whether the inherited filtering trims its input still has to be checked; if it does, a blank string would show the full list without the hot row, and the two rules should be aligned. `getHeaders` keeps returning the hot header while the group is hidden. That is not a new state, because the group is already missing whenever no hot id matches, and `getHeaders` does not depend on that either.

Clearing the search should bring the group back without extra work. The inherited code probably calls `filterTalkers` again with an empty or null text, and then the check in `addHotTalkers` lets the group through. Because `setHotIds` stores the ids before anything else, ids that arrive while the group is hidden are the ones that appear afterwards.

Tests should pin down the default first: with the option untouched and a text set, the hot header is at index 0 and the array at index 1. With the option on, `filterTalkers` should give no hot rows for a non-empty text, and both rows for null and for an empty string. On a loaded list with a text set, turning the option on should take away exactly two rows, and turning it off should restore them. The last case is replacing the ids while the first inherited header is absent, which must leave one hot group with the option off and none with it on.

@@ -2,8 +2,9 @@
  * Extends the A-to-Z talker list with a leading hot group: a hot header followed by one array row
  * of the talkers whose ids are in hotIds. A non-empty filterIds restricts the talkers before the
  * inherited text filter runs. filterTalkers builds the rows, while setFilterIds and setHotIds
- * rewrite the shown items and notify the adapter once talkers are loaded. The hot header comes
- * first in getHeaders, so the inherited header at index 1 marks where the hot group ends.
+ * rewrite the shown items and notify the adapter once talkers are loaded. With
+ * setHideHotWhenFiltered the hot group is left out while a text filter is set; this is off by
+ * default. The hot header comes first in getHeaders, whether or not the group is shown.
  */
 package com.torleren.ui.talker.a2z.header
 
@@ -28,6 +29,11 @@
     private var filterIds: IntArray = intArrayOf()
 
     /**
+     * Whether the hot group is left out while a text filter is set.
+     */
+    private var hideHotWhenFiltered: Boolean = false
+
+    /**
      * Registered for Array<Talker> rows, so it only handles taps inside the hot group, passing the
      * talker under the key detail.
      */
@@ -43,12 +49,18 @@
     /**
      * The output follows the order of hotIds, and an id listed twice adds the talker twice. For
      * example, hotIds [7, 3] over talkers 3 and 7 gives [7, 3] at index 1, with the header at
-     * index 0. If no id matches, nothing is inserted.
+     * index 0. If no id matches, nothing is inserted. The text filter does not narrow the hot
+     * talkers, but with hideHotWhenFiltered a non-empty filter leaves the whole group out.
      */
     private fun addHotTalkers(
         allTalkerList: List<Talker>,
+        filter: String?,
         targetList: MutableList<Any>
     ) {
+        if (hideHotWhenFiltered && !filter.isNullOrEmpty()) {
+            // 文本过滤时不显示热门分组
+            return
+        }
         val hotList: MutableList<Talker> = ArrayList()
         for (hotId in hotIds) {
             for (talker in allTalkerList) {
@@ -62,6 +74,29 @@
             targetList.add(1, hotList.toTypedArray())
         }
     }
+
+    /**
+     * Removes the two rows inserted by addHotTalkers: the hot header and the array row after it.
+     * Does nothing if the hot group is not in the list.
+     */
+    private fun removeHotTalkers(targetList: MutableList<Any>) {
+        val headerIndex = targetList.indexOf(hotHeader)
+        if (headerIndex < 0) {
+            return
+        }
+        targetList.removeAt(headerIndex + 1)
+        targetList.removeAt(headerIndex)
+    }
+
+    /**
+     * Keeps the talkers whose ids are in filterIds, or all of them if filterIds is empty.
+     */
+    private fun applyFilterIds(allTalkerList: List<Talker>): List<Talker> =
+        if (filterIds.isEmpty()) {
+            allTalkerList
+        } else {
+            allTalkerList.filter { it.id in filterIds }
+        }
 
     override fun configure(config: ContentListOldApiFragment.Config): ContentListOldApiFragment.Config =
         super.configure(config).setEnabled(false)
@@ -87,20 +122,16 @@
         allTalkerList: List<Talker>,
         filter: String?
     ): List<Any> {
-        val list = if (filterIds.isEmpty()) {
-            allTalkerList
-        } else {
-            allTalkerList.filter { it.id in filterIds }
-        }
+        val list = applyFilterIds(allTalkerList)
         // Copies into a mutable list so the hot rows can be inserted. Those rows come from the
-        // id-filtered list, ignoring the text filter.
+        // id-filtered list; the text filter only decides whether the group is shown at all.
         return super.filterTalkers(
             list,
             filter
         ).let {
             ListUtils.toArrayList(it)
         }.also {
-            addHotTalkers(list, it)
+            addHotTalkers(list, filter, it)
         }
     }
 
@@ -122,23 +153,37 @@
 
     fun setHotIds(hotIds: IntArray) {
         this.hotIds = hotIds
+        refreshHotTalkers()
+    }
+
+    /**
+     * Sets whether the hot group is hidden while a text filter is set. It is shown again once the
+     * filter is cleared. Off by default.
+     */
+    fun setHideHotWhenFiltered(hide: Boolean) {
+        if (hideHotWhenFiltered == hide) {
+            return
+        }
+        hideHotWhenFiltered = hide
+        if (getFilter().isNullOrEmpty()) {
+            // 没有文本过滤时热门分组不受影响, 无需刷新列表
+            return
+        }
+        refreshHotTalkers()
+    }
+
+    /**
+     * Rebuilds only the hot group of the shown items; the letter groups are left alone.
+     */
+    private fun refreshHotTalkers() {
         if (getAllTalkers().isEmpty()) {
             // 全部讲者列表为空时无需刷新列表
             return
         }
-        if (getItems().contains(hotHeader)) {
-            // 存在热门讲师时
-            val lastIndex = getItems().indexOf(getHeaders()[1]) - 1
-            for (index in lastIndex downTo 0) {
-                // 删除之前的热门分组
-                getItems().removeAt(index)
-            }
-        }
+        // 删除之前的热门分组
+        removeHotTalkers(getItems())
         // 重新添加热门讲师.
-        addHotTalkers(
-            if (filterIds.isEmpty()) getAllTalkers() else getAllTalkers().filter { it.id in filterIds },
-            getItems()
-        )
+        addHotTalkers(applyFilterIds(getAllTalkers()), getFilter(), getItems())
         getAdapter()?.notifyDataSetChanged()
     }
 
